Line series can only be drawn as straight segments from one point to the next. Many indicator and price values stay constant until the next date stamp and then change, such as levels, targets or signal states. A diagonal between two points implies a gradual change that never happened. I want a stepped drawing mode: each value is held flat up to the next point and then jumps vertically. It should work for both the single-pixel line and thick lines, be selectable at construction and changeable later, and leave the existing default appearance unchanged.

Today `draw` has two ways of joining points once `startIdx<endIdx`. With `thickness==0` it fills two arrays of size `1+endIdx-startIdx` with the pixel position of every point and hands them to `g.drawPolyline`. With any other thickness it loops from `startIdx` to `endIdx-1` and calls `DrawingTool.drawThickLine` once for each pair of neighbouring points. Either way, consecutive points are joined by a straight, usually diagonal, segment. Nothing in the class can express "this value holds until the next stamp". The only drawing option this class declares is `thickness`.

The feature I want is a stepped mode. Between point i and point i+1 the line runs horizontally at the value of point i up to the date of point i+1, then vertically to the value of point i+1. This is a property of how the series is drawn, like thickness. So it belongs next to `thickness` as a private boolean `stepped`, with `isStepped`/`setStepped` next to `getThickness`.

For construction, the present two-argument constructor is used by the chart panel for both the price line and indicator lines, and those calls must keep producing plain lines. I add a three-argument constructor taking the flag. It does the real work: the `super(capacity, 1)` call, the `pointValues` buffer, the thickness clamping, and storing `stepped`. The old constructor becomes `this(capacity, thickness, false)`. Duplicating the body in both constructors would be the other obvious route, but the clamping logic would then live in two places. The setter matters too. A caller building the series through the old constructor can still switch modes without re-adding every point, and the next `draw` picks the mode up because `draw` reads the field each time.

For the single-pixel path, a stepped line of n points needs n-1 extra corner vertices, one per pair. So the arrays grow from `1+endIdx-startIdx` to that plus `endIdx-startIdx`. In the loop I compute x and y once per point. When stepped and not on the first vertex, I first emit a corner at the new x with the previous y (`yval[k-1]`), then the point itself. A running index `k` replaces `i-startIdx`, because the two stop matching once corners are inserted. `drawPolyline` still gets `xval.length`, which equals the number of vertices written in both modes: the first point gives one vertex, and each following point gives two when stepped.

Here is an example. Suppose three visible points map to pixels (10,50), (20,30) and (30,40), with thickness 0. The present code draws the polyline (10,50), (20,30), (30,40): two diagonals. In stepped mode the arrays have 5 entries: (10,50), (20,50), (20,30), (30,30), (30,40). That gives a flat run at 50 to x=20, a jump to 30, a flat run to x=30, then a jump to 40. With `stepped` false the arrays keep 3 entries with the same values as today.

For the thick path, each pair becomes a horizontal thick segment from (x0,y0) to (x1,y0) and then a vertical one from (x1,y0) to (x1,y1). Two separately drawn thick segments meeting at a right angle may leave a notch at the outer corner, depending on how `drawThickLine` builds its shape. I cover the joint with the same `fillOval` the single-point case already uses: `x1-thickness, y0-thickness`, size `1+thickness*2`. When `y0==y1` there is no jump. I then skip both the vertical segment and the corner oval, so I never ask `drawThickLine` for a zero-length segment. Consecutive horizontal runs meet end to end, as the plain line's segments do. With thickness 2 and the same pixels as above, the first pair gives a horizontal line (10,50)-(20,50), a 5-pixel oval at (18,48), and a vertical line (20,50)-(20,30).

In the thick branch I hoist the four pixel computations into locals `x0,y0,x1,y1` so both branches share them. The plain branch then calls `drawThickLine(g, x0, y0, x1, y1, thickness)` with exactly the values it computes today. This assumes `toPixel` is a pure mapping, which its use throughout `draw` suggests, so evaluating it in a slightly different order changes nothing.

Several things stay as they are. The single-point case, where `startIdx==endIdx`, still draws one oval in both modes, since a lone point has no neighbour to step to. `limit` still caps `endIdx` before either path runs. The early return on `lastValidIndex<0`, the grid lines and the colour are untouched. The comment above the thickness branch says each pair of neighbouring points becomes its own thick segment. That is no longer entirely true, so I extend it to describe the horizontal-then-vertical pair of segments in stepped mode. The class javadoc also gets a line mentioning the optional stepped drawing.

I considered making steps hold the next value backwards, i.e. vertical first and then horizontal. That reads as "the value was already known before its stamp", which is wrong for time series where a value applies from its date onward. Holding forward is the natural choice. A more general "line style" enum would be premature with only two styles in sight. A boolean matches the simple getter style already used for thickness.

A test should pin down four things. First, with a plain series, `drawPolyline` receives exactly the same vertices as before for a few points. Second, in stepped mode with thickness 0, n visible points produce 2n-1 vertices in the corner-then-point order shown above, including when `limit` cuts the range short. Third, a single visible point still produces one oval whatever the flag. Fourth, in stepped thick mode an equal-value pair produces one horizontal segment and no vertical one. A recording `Graphics` stub plus a linear `AxisScale` would make these checks straightforward. `setStepped` followed by `draw` should also show the mode taking effect without re-adding points.

@@ -4,6 +4,7 @@
 
 /**
  * The representation of indicator line series.
+ * The line can optionally be drawn stepped, holding each value until the next point.
  */
 final class ThickLineSeries extends IndicatorSeries
 {
@@ -11,10 +12,23 @@
 
     private int thickness;
 
+    // When true, each value is held flat until the next date stamp and the line then jumps vertically.
+    private boolean stepped;
+
     /**
      * Creates single line series with specified thickness and values capacity.
+     * Points are joined directly, as a plain (non-stepped) line.
      */
     public ThickLineSeries(int capacity, int thickness)
+    {
+        this(capacity, thickness, false);
+    }
+
+    /**
+     * Creates single line series with specified thickness, values capacity and drawing mode.
+     * @param stepped if true, each value is held flat until the next point and the line then jumps vertically.
+     */
+    public ThickLineSeries(int capacity, int thickness, boolean stepped)
     {
         super(capacity, 1); //single line has always one output
 
@@ -25,6 +39,7 @@
         // Negative thickness is clamped to 0, which selects the single-pixel polyline below.
         if (thickness<0) thickness=0;
         this.thickness = thickness;
+        this.stepped = stepped;
     }
     
     /**
@@ -67,15 +82,29 @@
         else if (startIdx<endIdx) {
             // Thickness 0 draws the whole range with one polyline call. Otherwise each pair of
             // neighbouring points becomes its own thick segment, so endIdx is reached as the end
-            // of the last segment.
+            // of the last segment. In stepped mode each pair instead gives a horizontal run at the
+            // earlier value followed by a vertical jump at the later date.
             if (thickness==0) {
-                // draw single pixel line
-                int[] xval = new int[1+endIdx-startIdx];
-                int[] yval = new int[1+endIdx-startIdx];
+                // draw single pixel line; stepped mode needs an extra corner vertex per pair
+                int count = 1+endIdx-startIdx;
+                if (stepped)
+                    count += endIdx-startIdx;
+                int[] xval = new int[count];
+                int[] yval = new int[count];
 
+                int k = 0;
                 for (int i=startIdx; i<=endIdx; ++i) {
-                    xval[i-startIdx] = (int)dateScale.toPixel(values[i]);
-                    yval[i-startIdx] = (int)valueScale.toPixel(matrix.getValue(i,0));
+                    int x = (int)dateScale.toPixel(values[i]);
+                    int y = (int)valueScale.toPixel(matrix.getValue(i,0));
+                    if (stepped && k>0) {
+                        // corner: new date, previous value
+                        xval[k] = x;
+                        yval[k] = yval[k-1];
+                        ++k;
+                    }
+                    xval[k] = x;
+                    yval[k] = y;
+                    ++k;
                 }
                 
                 g.drawPolyline(xval, yval, xval.length);
@@ -83,13 +112,23 @@
             else {
                 // draw multiline according to thickness
                 for (int i=startIdx; i<endIdx; ++i) {
-                    // draw a single segment
-                    DrawingTool.drawThickLine(g, 
-                            (int)dateScale.toPixel(values[i]),
-                            (int)valueScale.toPixel(matrix.getValue(i,0)),
-                            (int)dateScale.toPixel(values[i+1]),
-                            (int)valueScale.toPixel(matrix.getValue(i+1,0)),
-                            thickness); 
+                    int x0 = (int)dateScale.toPixel(values[i]);
+                    int y0 = (int)valueScale.toPixel(matrix.getValue(i,0));
+                    int x1 = (int)dateScale.toPixel(values[i+1]);
+                    int y1 = (int)valueScale.toPixel(matrix.getValue(i+1,0));
+                    if (stepped) {
+                        // horizontal run at the earlier value
+                        DrawingTool.drawThickLine(g, x0, y0, x1, y0, thickness);
+                        if (y1!=y0) {
+                            // rounded corner, then vertical jump to the later value
+                            g.fillOval(x1-thickness, y0-thickness, 1+thickness*2, 1+thickness*2);
+                            DrawingTool.drawThickLine(g, x1, y0, x1, y1, thickness);
+                        }
+                    }
+                    else {
+                        // draw a single segment
+                        DrawingTool.drawThickLine(g, x0, y0, x1, y1, thickness);
+                    }
                 }
             }
         }
@@ -102,4 +141,19 @@
         return thickness;
     }
 
+    /**
+     * Returns true if the line is drawn stepped, holding each value until the next point.
+     */
+    public final boolean isStepped() {
+        return stepped;
+    }
+
+    /**
+     * Selects stepped or plain drawing; takes effect on the next draw.
+     * @param stepped true to hold each value until the next point and then jump vertically.
+     */
+    public final void setStepped(boolean stepped) {
+        this.stepped = stepped;
+    }
+
 }
